An alarm takes over the phone's audio and never gives it back. When an alarm fires, the ringer mode is forced to normal and the media volume is driven from zero up to the top step. A notification ding pushes the media volume to full. None of this is undone when the user pauses or stops the tone, or when the ding has played. A user who had the phone on silent, or music at a low level, is left with a loud, non-silent phone. The volume and ringer mode the user had before should come back once the alarm sound is no longer needed.

Today activateAlarm, continueAlarmTone and playNotificationOnce change system audio state and nothing ever reverses it. activateAlarm calls setRingerMode(RINGER_MODE_NORMAL) for each new alarm. It then sets STREAM_MUSIC to 0 and posts increaseVolumeRunnable, which walks the stream up through volumeStepsList. In the in-call branch it then sets STREAM_MUSIC to 100. continueAlarmTone forces the ringer to normal on every call and repeats the zero-then-fade sequence. playNotificationOnce forces normal ringer mode and sets STREAM_MUSIC to 100 before playing the ding. stopAlarm and pauseAlarmTone only set alarmStopped and stop the player. releaseOnCompletion only releases the one-shot player. So the values the user had before the first alarm are simply lost.

A concrete case makes this clear. Say the user has media volume 7 on a stream whose maximum is 15, and the ringer on silent. With a maximum of 15, the steps are 3, 6, 9, 12 and 15. An alarm arrives and activateAlarm sets the ringer to normal and the volume to 0. Over the following ten seconds the fade-in raises it to 15. The popup then calls pauseAlarmTone. Today the phone stays at volume 15 with the ringer on normal. After the change, pauseAlarmTone puts the volume back to 7 and the ringer back to silent.

The second case is a plain notification. If playNotificationOnce runs with media volume 4, the stream is set to 100, which the platform probably clamps to the stream maximum. The stream stays there after the ding ends. After the change, the ding plays as loudly as before, and once it completes the volume returns to 4 and the ringer mode returns to whatever it was.

The fix is a snapshot taken before the first change, held in three new fields: savedMusicVolume, savedRingerMode and audioStateSaved. saveAudioState reads getStreamVolume(STREAM_MUSIC) and getRingerMode() only when nothing is saved yet. restoreAudioState writes them back and clears the flag, and it does nothing when no snapshot is held. The idempotent save matters because the takeover paths nest. A second alarm arriving while the loop plays goes through activateAlarm's playAlarmOnce branch. A repeated transactionId goes through continueAlarmTone, and the call listener calls continueAlarmTone after a call. If any of these overwrote the snapshot, it would record 0 or the fade-in's current step instead of the user's value.

The save must come before the first audio change on each path. In activateAlarm, the new alarm path calls saveAudioState right after addAlarm(alarm), before setRingerMode and before the volume is zeroed. The duplicate-alarm path returns early through continueAlarmTone, so continueAlarmTone saves first thing, before its own setRingerMode. playNotificationOnce saves before it touches the ringer or the volume.

Restoring happens at the points where the alarm is deliberately silenced: stopAlarm and pauseAlarmTone. I put the restore outside their mediaPlayer null check. continueAlarmTone can reach setRingerMode and take a snapshot even when no player was ever created, and stopping should still hand the ringer back in that case. The fade-in needs no extra care. increaseVolumeRunnable checks alarmStopped at the start of each run, and both methods set it before restoring, so a run still pending afterwards does nothing to the volume.

I considered restoring in removeConfirmedAlarm when the list becomes empty. I reject it because that method only drops list entries and does not stop the tone. HTTPHandler calls it and then checks whether the list is empty, and changing audio under the player there would be a surprise. Confirmation in the app probably goes through the popup, which already pauses the tone, so the pause path covers it.

The ding needs its own completion handling. releaseOnCompletion is shared with playAlarmOnce, which plays over a running loop, and restoring there would knock the looping alarm back to the user's level mid-alarm. So a separate restoreOnCompletion listener releases the player and restores only when mediaPlayer is null or not playing. playNotificationOnce switches to it, and playAlarmOnce keeps releaseOnCompletion unchanged.

Calling isPlaying on mediaPlayer is safe in that listener. The field is only released immediately before it is reassigned in activateAlarm and continueAlarmTone, so it never holds a released player. A stopped player answers isPlaying with false.

Call handling keeps working. On off-hook the listener stops the player without setting alarmStopped and does not restore, so the snapshot survives the call. When the call ends, continueAlarmTone runs, finds the snapshot already held, and fades in again as before. Suppose instead a notification ding finishes during the call while the alarm is silenced. That restores the user's values and clears the flag, and continueAlarmTone after the call simply takes a fresh snapshot of those same values. Snoozing works the same way. After pauseAlarmTone restores, the popup timer's bringAlarmToFront leads to continueAlarmTone, which snapshots the user's values again before zeroing and fading in.

There are edge cases. setRingerMode can throw SecurityException when the app lacks permission to leave a silent mode, and the existing calls already catch it. The restore wraps its setRingerMode in the same try and print. A failed ringer restore then still leaves the volume restored and the flag cleared, so a stale snapshot is never reused. The snapshot reflects the moment of the first takeover. If the user changes the volume while an alarm loops, stopping it returns to the earlier value, which is the intended meaning of "before the alarm". The in-call ding branch in activateAlarm still sets volume 100 without restoring on completion. That player stays in mediaPlayer, and the alarm resumes after the call, so the alarm still owns the audio at that point.

Nothing callers use changes shape. activateAlarm, playNotificationOnce, stopAlarm, pauseAlarmTone and the rest keep their signatures. The one difference callers notice is the intended one: audio settings return after stop, pause or a lone ding. The class header, the activateAlarm description, the stop and continue descriptions and the field comments need updating so they state when audio is remembered and when it is given back.

A test should pin down several things. Set a known STREAM_MUSIC volume and ringer mode, call activateAlarm, then pauseAlarmTone, and expect both values back. Call activateAlarm twice with different transactionIds, then pause, and expect the original volume, not 0. After playNotificationOnce, trigger the completion and expect the prior volume when no loop is running. Start an alarm loop, then play a notification and complete it, and expect the volume to stay at its alarm level while the loop plays. Finally, pause and then bring the alarm to the front, and check that the next pause still restores the user's value.

@@ -4,8 +4,10 @@
  * volume increaseVolumeRunnable raises in steps on a Handler; a repeated transactionId only
  * resumes the tone. A phone-state listener stops the tone while a call is off-hook and resumes it
  * afterwards, and during a call a single ding with vibration is used instead. bringAlarmToFront
- * opens the popup for the oldest alarm, and removeConfirmedAlarm drops alarms once confirmed. The
- * constructor needs IPCSService.context and registers the popup timer receiver.
+ * opens the popup for the oldest alarm, and removeConfirmedAlarm drops alarms once confirmed.
+ * The STREAM_MUSIC volume and ringer mode found before the first of these changes are remembered
+ * and put back when the tone is stopped or paused, or when a lone notification ding finishes.
+ * The constructor needs IPCSService.context and registers the popup timer receiver.
  */
 package com.pelralio.ipcslite;
 
@@ -49,6 +51,15 @@
 	 */
 	private static final long	INCREASE_STEP_DELAY = 2000;
 	private static final int 	INCREASE_STEP_FLAGS = 0;
+
+	/**
+	 * STREAM_MUSIC volume and ringer mode as they were before the alarm first changed them. They
+	 * only mean something while audioStateSaved is true, and a later takeover keeps them instead
+	 * of recording the volume the fade-in has reached.
+	 */
+	private int					savedMusicVolume = 0;
+	private int					savedRingerMode = AudioManager.RINGER_MODE_NORMAL;
+	private boolean				audioStateSaved = false;
 
 	/**
 	 * Bound to the looper of the thread that builds this object, so the fade-in runs on that
@@ -159,8 +170,9 @@
 
 	/**
 	 * An alarm whose transactionId is already listed is not queued again; it only resumes a
-	 * stopped tone. A new alarm is queued and the ringer forced to normal, then either a one-shot
-	 * tone plays over a running loop or playback restarts with a fade-in.
+	 * stopped tone. A new alarm is queued, the current volume and ringer mode are remembered unless
+	 * an earlier takeover already holds them, and the ringer is forced to normal; then either a
+	 * one-shot tone plays over a running loop or playback restarts with a fade-in.
 	 */
 	public void activateAlarm(Alarm alarm) {
 		Log.i("IPCS", "activateAlarm()");
@@ -175,6 +187,7 @@
 		}
 
 		addAlarm(alarm);
+		saveAudioState();
 		try {
 			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		} catch (SecurityException e) {
@@ -237,6 +250,7 @@
 			vibrator = (Vibrator) IPCSService.context.getSystemService(Context.VIBRATOR_SERVICE);
 		}
 		vibrator.vibrate(5 * 1000L);
+		saveAudioState();
 		try {
 			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		} catch (SecurityException e) {
@@ -245,7 +259,7 @@
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
 		final MediaPlayer initialSoundPlayer = MediaPlayer.create(IPCSService.context, R.raw.ding);
 		initialSoundPlayer.setVolume(1.0f , 1.0f);
-		initialSoundPlayer.setOnCompletionListener(releaseOnCompletion);
+		initialSoundPlayer.setOnCompletionListener(restoreOnCompletion);
 		initialSoundPlayer.start();
 	}
 
@@ -317,13 +331,15 @@
 	
 	/**
 	 * Stops the player and marks the alarm stopped so neither the fade-in nor the call listener
-	 * restarts it; the player is kept for continueAlarmTone to replace.
+	 * restarts it; the player is kept for continueAlarmTone to replace. The remembered volume and
+	 * ringer mode are put back even when there is no player.
 	 */
 	public void stopAlarm() {
 		if(mediaPlayer != null){
 			alarmStopped = true;
 			mediaPlayer.stop();
 		}
+		restoreAudioState();
 	}
 	
 	public void pauseAlarmTone() {
@@ -331,14 +347,47 @@
 			alarmStopped = true;
 			mediaPlayer.stop();
 		}
+		restoreAudioState();
+	}
+
+	/**
+	 * Remembers the current STREAM_MUSIC volume and ringer mode, unless a snapshot is already held
+	 * from an earlier takeover that has not been undone yet.
+	 */
+	private void saveAudioState() {
+		if(audioStateSaved) {
+			return;
+		}
+		savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		savedRingerMode = audioManager.getRingerMode();
+		audioStateSaved = true;
+	}
+
+	/**
+	 * Puts back the remembered volume and ringer mode and forgets them. Does nothing when no
+	 * snapshot is held, so repeated stops are harmless.
+	 */
+	private void restoreAudioState() {
+		if(!audioStateSaved) {
+			return;
+		}
+		audioStateSaved = false;
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, INCREASE_STEP_FLAGS);
+		try {
+			audioManager.setRingerMode(savedRingerMode);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Restarts the looping tone from zero volume with a fresh fade-in, only when a player exists,
 	 * no call is active and nothing is playing. A new player is created because a stopped
-	 * MediaPlayer cannot start again without being prepared.
+	 * MediaPlayer cannot start again without being prepared. The audio state is remembered first
+	 * unless a snapshot is already held.
 	 */
 	private void continueAlarmTone() {
+		saveAudioState();
 		try {
 			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		} catch (SecurityException e) {
@@ -429,6 +478,20 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			mp.release();
+		}
+	};
+
+	/**
+	 * Releases a one-shot notification and, unless the alarm tone is still looping, puts back the
+	 * volume and ringer mode that playNotificationOnce overrode.
+	 */
+	private final MediaPlayer.OnCompletionListener restoreOnCompletion = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			mp.release();
+			if(mediaPlayer == null || !mediaPlayer.isPlaying()) {
+				restoreAudioState();
+			}
 		}
 	};
 
